When an org unit's configuration gives a recognised setting a value that isn't a boolean, such as 1 or "yes", the setting silently ends up off. Such values should leave a warning naming the setting and the value, so misconfiguration can be diagnosed. Which settings are enabled must not change.

Each key in the configuration object goes through optBoolean with a fallback of false, and only a true result can add to the set. That fallback merges two different situations: a setting deliberately switched off, and a setting whose value cannot be read as a boolean. The second is a mistake in the configuration, yet nothing records it. The broadcast screen checks CONFIRM_BEFORE_SENDING_BROADCAST, so a badly typed value there probably means the confirmation never appears and nobody can tell why.

Throwing would be the loudest answer, but one bad value would then cost the org unit all its other settings and could break input that is accepted today. Reading 1 or "yes" as true would change which features are on. I prefer to keep the result and emit a warning through java.util.logging, which needs no new dependency. To recognise an unreadable value I ask optBoolean twice with opposite fallbacks: a readable value gives the same answer both times, while an unreadable one echoes each fallback. This leaves the decision about what counts as a boolean with the JSON library, so the string "true" stays acceptable.

With {"allowMultipleAlerts": 1}, the present code returns an empty set and says nothing. The new code still returns an empty set, but warns that org unit setting "allowMultipleAlerts" is not a boolean and is treated as off, followed by the value 1. With {"allowMultipleAlerts": true, "theme": "dark"}, the set holds just ALLOW_MULTIPLE_ALERTS both before and after, with no warning, because the check goes over the enum's own property names and never looks at theme.

An absent setting also echoes the fallbacks, so isNull has to exclude it; an explicit null is likewise treated as simply unset. The comment saying that values not reading as true are ignored needs rewording, since some are now reported. A test should pin down the unchanged sets, one warning for each malformed known setting, and silence for false, null, absent and unknown keys.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -45,7 +46,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // A key is added only when optBoolean reads its value as true; values that do not read
-            // as true, and keys outside the switch, are ignored. For example,
+            // as true, and keys outside the switch, add nothing to the set. For example,
             // {"allowMultipleAlerts": true, "downloadableDocuments": false, "theme": true} yields
             // just ALLOW_MULTIPLE_ALERTS.
             if (json.optBoolean(key, false)) {
@@ -75,6 +76,18 @@
                 }
             }
         }
+        // A value that optBoolean cannot read comes back as whichever fallback it is given, so two
+        // differing answers mean that a known setting holds something other than a boolean, such as
+        // 1 or "yes". It stays off, but is reported. A missing or null setting is simply off.
+        Logger logger = Logger.getLogger(TitanOrgUnitConfiguration.class.getName());
+        for (TitanOrgUnitConfiguration configuration : values()) {
+            String name = configuration.propertyName;
+            boolean readable = json.optBoolean(name, true) == json.optBoolean(name, false);
+            if (!readable && !json.isNull(name)) {
+                logger.warning("Org unit setting \"" + name
+                        + "\" is not a boolean and is treated as off: " + json.opt(name));
+            }
+        }
         return set;
     }
 
